The alarm tests only follow the positive path. They check that a value above the limit mails, switches relay 1 and logs. Nothing checks that a value below the limit does none of these things. The alarms-file round trip only covers a single alarm, so it cannot show that several alarms on one channel come back as separate alarms, each with its own relay actions.

The mail, relay and database setup is also written inline in one test, which makes it hard to reuse. I want both missing cases covered, and each case should get the same setup and the same reliable cleanup.

The first test builds everything it needs inline before entering its try block. It starts a GreenMail server on a port chosen at start, sets the `jd2xx.boards` property to `RELAY1`, and starts the unbuilt main window. It loads a `RyControllerManager` and forces it into the private `FT232R_MANAGER` field by reflection. It writes six settings and fetches the built-in database, registering it under `DATABASE`. The finally block then undoes all of this in a fixed order: disconnect the database, stop the server, close the relays, clear the property, and stop the `DATABASE` entry. It works, but it is about thirty lines, and none of it can be shared. A second test that needs a mail server and a relay board would have to copy every line, including the cleanup, and keep the copies in sync.

That matters because the most obvious missing check needs exactly this setup. The only case exercised today is a value of 21.5 against a limit of 20. That produces `0x10000` from `fireAlarms(0)`, one mail, switch 1 on, and a logged row with a triggered message. Nothing shows that a value which never crosses the limit stays quiet. An alarm that fired on every incoming value would still pass today: the first test asserts the mail, the relay and the log after a value that should trigger, and then expects only `fireAlarms` to report 0 and the switch to be off after a value that should clear. It never looks at what a quiet value leaves behind.

So I will move the setup into a small private nested class that implements `AutoCloseable`. Its constructor takes the temporary folder and does everything the first test did before its try, in the same order. It keeps the server, the relay manager and the database as fields. Its `close` runs the five cleanup calls in the order the finally block used. Each test can then open it with try-with-resources. Cleanup runs when an assertion fails, just as before. If the constructor itself fails partway, nothing is closed; that matches today, because the server was started and the property set before the try began.

I considered JUnit `@BeforeEach`/`@AfterEach` methods instead. They would also run for the two alarms-file tests, which need neither a mail server nor a relay board. Those tests call `TestProgram.use(folder)` rather than `TestProgram.startUnbuilt()`, and mixing the two set-ups in one lifecycle would be wrong. A resource opened only by the tests that want it keeps the distinction visible.

The alarm definition is also worth sharing. Its fields are "Too warm", `HIGHER` than 20, e-mail to the keeper address, and switch 1 on `RELAY1` with `ON_IF_NEEDED`. The new quiet-value test must use exactly the same alarm, or its negative result would prove nothing about the positive one. I will move it into a helper that builds the alarm, asserts that `setEmailAddress` accepted the address, adds it to the channel's list and returns it. The comments about the rejected address and about `fireAlarms` only seeing listed alarms move with the code. The check for a logged triggered row also becomes a helper. The new test needs the same check with the opposite expectation, and keeping the `|=` loop in one place means both tests read the log the same way.

The new quiet test feeds 19.5, below the limit of 20. It expects `fireAlarms(0)` to return 0. It expects `waitForIncomingEmail(2000, 1)` to return false, the received-message array to be empty, switch 1 to read off, and no triggered row for the channel in the minute around the value. I deliberately do not probe exactly 20. The comment on the alarm says "higher than 20", but whether the comparison is strict still has to be checked in the alarm code, and a boundary test built on a guess would be fragile. 19.5 is clearly on the quiet side under either reading.

One edge case is the shared database. Each test gets its own temporary log folder, but the built-in database may well live elsewhere and keep rows between tests. If the quiet test used the same device address as the triggering test, its channel could probably map to the same database channel ID and pick up the earlier test's triggered row. So the quiet test uses `0x4322` instead of `0x4321`. The mail check is safe by construction, because every mail test starts its own GreenMail server. The relay check is safe because the rig's `close` calls `closeAll` and clears the board property, and the next rig loads the simulated board afresh.

The relay-file side has a similar gap. The existing round trip saves one alarm with three different actions, clears user alarms and loads them back. It then takes the last alarm in the list as the loaded one. With a single alarm that is fine, but it cannot catch a loader that merges alarms, swaps their actions, or reads the first alarm's actions into the second. I will add a round trip with two alarms on the same channel, "Warm" at 20 and "Hot" at 30. Each gets a different combination of the four actions already used in the file, so that no slot of one alarm equals the same slot of the other. Switch 1 is `KEEP_ON` for Warm and `TOGGLE_ON_OFF_100MS` for Hot. Switch 2 is `TOGGLE_ON_OFF` and `KEEP_ON`. Switch 3 is `ON_IF_NEEDED` and `TOGGLE_ON_OFF`. A mix-up in any slot then fails.

Picking the loaded alarms by position would be guessing at the loader's order, so the new test looks them up by description. A helper walks the channel's alarms, counts those whose `getAlarmDescription` equals the wanted text, asserts that there is exactly one, and returns it. That also pins down that a load after `removeAllUserAlarms` does not leave two copies of an alarm behind. The existing single-alarm test keeps its last-in-list lookup and all its assertions untouched, so no check is loosened.

Both alarms-file tests need a base with a sensor whose `getSensorOrCreateSensor` is overridden empty, so it stays out of the database. That anonymous subclass moves into a helper taking the base and the device number. The existing test keeps address 6, the new one uses 7, and each test still adds and removes its base from the network's host devices in its own try/finally. The helpers taken from the tests declare `throws Exception` because the test methods they came from did. Some of the constructors they call probably throw checked exceptions, and I do not want the helpers to be the place where that breaks.

The header comment at the top of the file says it runs two alarm paths and describes finally blocks that stop the servers. Both statements become false once there are four tests and the mail tests clean up through the resource. I will rewrite that comment to describe the four cases and the resource. The class Javadoc only describes the triggering path, so it gets one more sentence covering the quiet value and the multi-alarm file round trip.

Under the present lines, the only sequence exercised is 21.5 then 18.0 on `0x4321`. That gives `0x10000`, one mail to the keeper, switch 1 on, a logged row, then 0 and switch 1 off. Those expectations stay exactly the same; only where the setup lives changes. With the new lines, a lone 19.5 on `0x4322` must give 0, no mail within two seconds, switch 1 off, and no triggered row. The two-alarm save and load must give back exactly one "Warm" and one "Hot", each with its own three actions.

Nothing outside the test class changes. No production name is touched, and every program call used is one the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
- * Runs two alarm paths through the program's objects rather than its windows. The first test puts
- * a relay manager into the main window by reflection and points the settings at a temporary log
- * folder, the built-in database and a local GreenMail SMTP server. It then feeds a channel one
- * value above and one below its limit, checking the mail, relay switch 1 and the database log. The
- * second test saves an alarm with three relay actions through the alarms file manager, removes it
- * and loads it back. The finally blocks stop the servers and take out what was added to shared
- * program state.
+ * Runs alarm paths through the program's objects rather than its windows. The two mail tests open
+ * an AlarmRig, which puts a relay manager into the main window by reflection and points the
+ * settings at a temporary log folder, the built-in database and a local GreenMail SMTP server. One
+ * feeds a channel a value above and then below its limit, checking the mail, relay switch 1 and
+ * the database log; the other feeds only a value below the limit and checks that none of these
+ * happen. The two alarms file tests save alarms with relay actions through the alarms file
+ * manager, remove them and load them back, once for a single alarm and once for two alarms on one
+ * channel. Closing the rig and the finally blocks take out what was added to shared program state.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -37,56 +38,19 @@
 /**
  * An alarm on a channel that gets a value above its limit: it is logged in the built-in database,
  * mailed to an SMTP server on 127.0.0.1 without login, and keeps switch 1 of a simulated relay
- * board on until a value below the limit clears it.
+ * board on until a value below the limit clears it. A value that stays below the limit does none of
+ * this, and the relay actions of every alarm on a channel come back unchanged from the alarms file.
  */
 class AlarmTest {
 
     @Test
     void triggeredAlarmLogsMailsAndSwitchesTheRelayUntilCleared(@TempDir Path folder) throws Exception {
-        // Port 0 is not kept: the started server's SMTP port is read back below and put into the
-        // EMAILPORT setting.
-        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        server.start();
-        // Set before loadAll runs on the next lines; the alarm's switch 1 and getRyController
-        // below use the same serial, RELAY1.
-        System.setProperty("jd2xx.boards", "RELAY1");
-        // What the program's start gives the alarm: the main window (here left unbuilt) with its
-        // relay boards, the job dialog, the settings and the database.
-        SensorGraph mainWindow = TestProgram.startUnbuilt();
-        RyControllerManager relays = new RyControllerManager();
-        relays.loadAll();
-        // The field is private, so the manager that has just loaded RELAY1 is put into the main
-        // window by reflection.
-        Field manager = SensorGraph.class.getDeclaredField("FT232R_MANAGER");
-        manager.setAccessible(true);
-        manager.set(mainWindow, relays);
-        Settings settings = SensorGraph.getApplicationSettings();
-        // These settings are all written before the database is fetched and before any alarm
-        // fires; with SMTPNEEDSAUTH false the mail goes to the local server without a login.
-        settings.setIntProp(Settings.Application.USEDATABASE, DatabaseType.BUILTIN.type);
-        settings.setStringProp(Settings.Application.LOGPATH, folder.toString());
-        settings.setStringProp(Settings.Application.EMAIL, "sensors@example.org");
-        settings.setStringProp(Settings.Application.EMAILSERVER, "127.0.0.1");
-        settings.setStringProp(Settings.Application.EMAILPORT, String.valueOf(server.getSmtp().getPort()));
-        settings.setBooleanProp(Settings.Application.SMTPNEEDSAUTH, false);
-        DB db = DB.getDatabase();
-        // The finally block calls TestProgram.stop with the same name, DATABASE.
-        TestProgram.set("DATABASE", db);
-        try {
+        try (AlarmRig rig = new AlarmRig(folder)) {
             // Alarms tab > New alarm: higher than 20, with e-mail and switch 1 kept on while triggered
             SDSensor sensor = new SDSensor(new DeviceAddress(1, 1, 0x4321));
             DataChannel channel = sensor.getDataType().getDataChannel(0);
-            Alarm alarm = new Alarm(channel, "Too warm", Alarm.ALARM_OWNER_USER, AlarmType.HIGHER, 20);
-            alarm.setIsEmailActive(true);
-            // setEmailAddress returns whether the address was taken, so a rejected address fails
-            // here rather than later as a missing mail.
-            assertTrue(alarm.setEmailAddress("keeper@example.org"));
-            alarm.setSwitch1Active(true);
-            alarm.setSwitch1Serial("RELAY1");
-            alarm.setSwitch1Action(RyControllerAlarmAction.ON_IF_NEEDED);
-            // Only once the alarm is in the channel's list does fireAlarms below see it.
-            channel.getAlarms().add(alarm);
-            RyController relay = relays.getRyController("RELAY1");
+            addTooWarmAlarm(channel);
+            RyController relay = rig.relays.getRyController("RELAY1");
 
             // A live value above the limit
             long from = System.currentTimeMillis() - 60000;
@@ -97,35 +61,41 @@
             assertEquals(0x10000, sensor.getDataType().fireAlarms(0));
 
             // Waits up to 10000 ms for one message.
-            assertTrue(server.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = server.getReceivedMessages()[0];
+            assertTrue(rig.server.waitForIncomingEmail(10000, 1));
+            MimeMessage mail = rig.server.getReceivedMessages()[0];
             assertEquals("keeper@example.org", mail.getAllRecipients()[0].toString());
             assertTrue(mail.getSubject().contains(SensorGraphFlags.BRANDING.title));
             // waitFor gives the relay about 10 seconds to report switch 1 on.
             assertTrue(waitFor(() -> relay.getSwitchStatus(relay.SWITCH_1)));
-            boolean logged = false;
-            // The range runs from one minute before the value to one minute after it, so it covers
-            // the time the alarm was logged.
-            for (LoggedAlarm a : db.getLoggedAlarms(new Date(from), new Date(System.currentTimeMillis() + 60000))) {
-                // With |=, logged stays true once any row for this channel has a triggered
-                // message; other rows in the range do not matter.
-                logged |= a.sensorDataChannelID == channel.getDbDataChannelID() && !a.messageTriggered.isEmpty();
-            }
-            assertTrue(logged);
+            assertTrue(loggedTrigger(rig.db, channel, from));
 
             // A value below the limit clears the alarm and switches the relay off
             channel.addRealtimeValueToGraph(2, 18.0f, System.currentTimeMillis() + 1);
             assertEquals(0, sensor.getDataType().fireAlarms(0));
             // Unlike the switch-on check, this one reads the switch at once, without waitFor.
             assertFalse(relay.getSwitchStatus(relay.SWITCH_1));
-        } finally {
-            // Runs even when an assertion fails, so the database, mail server, relay boards,
-            // system property and DATABASE entry are closed or removed every time.
-            db.disconnect(true);
-            server.stop();
-            relays.closeAll();
-            System.clearProperty("jd2xx.boards");
-            TestProgram.stop("DATABASE");
+        }
+    }
+
+    @Test
+    void valueBelowTheLimitNeitherMailsNorSwitchesNorLogs(@TempDir Path folder) throws Exception {
+        try (AlarmRig rig = new AlarmRig(folder)) {
+            // Another address than the test above, so rows it logged cannot count for this channel.
+            SDSensor sensor = new SDSensor(new DeviceAddress(1, 1, 0x4322));
+            DataChannel channel = sensor.getDataType().getDataChannel(0);
+            addTooWarmAlarm(channel);
+            RyController relay = rig.relays.getRyController("RELAY1");
+
+            long from = System.currentTimeMillis() - 60000;
+            // 19.5 stays below the limit of 20 set on the alarm, so it is never triggered.
+            channel.addRealtimeValueToGraph(1, 19.5f, System.currentTimeMillis());
+            assertEquals(0, sensor.getDataType().fireAlarms(0));
+
+            // A short wait for a mail that must not come; the rig's server is new for this test.
+            assertFalse(rig.server.waitForIncomingEmail(2000, 1));
+            assertEquals(0, rig.server.getReceivedMessages().length);
+            assertFalse(relay.getSwitchStatus(relay.SWITCH_1));
+            assertFalse(loggedTrigger(rig.db, channel, from));
         }
     }
 
@@ -135,13 +105,7 @@
         TestProgram.use(folder);
         // A base with a temperature sensor, kept out of the database
         Base base = new Base(new ConnectionTCPIP("127.0.0.1"));
-        // The anonymous subclass exists only for the empty override.
-        RealtimeSensor sensor = new RealtimeSensor(new DeviceAddress(1, 1, 6), base) {
-            @Override
-            public void getSensorOrCreateSensor() {
-            }
-        };
-        base.addSensor(sensor);
+        RealtimeSensor sensor = addUnsavedSensor(base, 6);
         // Added so that saveAlarms finds this sensor and its alarm; the finally block removes the
         // base again.
         SensorGraph.getNetwork().getHostDevices().add(base);
@@ -170,6 +134,154 @@
         }
     }
 
+    @Test
+    void relayActionsOfSeveralAlarmsAreKeptApartInTheAlarmsFile(@TempDir Path folder) throws Exception {
+        TestProgram.use(folder);
+        Base base = new Base(new ConnectionTCPIP("127.0.0.1"));
+        RealtimeSensor sensor = addUnsavedSensor(base, 7);
+        SensorGraph.getNetwork().getHostDevices().add(base);
+        try {
+            DataChannel channel = sensor.getDataType().getDataChannel(0);
+            // No switch slot holds the same action in both alarms, so any mix-up between them fails.
+            Alarm warm = new Alarm(channel, "Warm", Alarm.ALARM_OWNER_USER, AlarmType.HIGHER, 20);
+            warm.setSwitch1Action(RyControllerAlarmAction.KEEP_ON);
+            warm.setSwitch2Action(RyControllerAlarmAction.TOGGLE_ON_OFF);
+            warm.setSwitch3Action(RyControllerAlarmAction.ON_IF_NEEDED);
+            Alarm hot = new Alarm(channel, "Hot", Alarm.ALARM_OWNER_USER, AlarmType.HIGHER, 30);
+            hot.setSwitch1Action(RyControllerAlarmAction.TOGGLE_ON_OFF_100MS);
+            hot.setSwitch2Action(RyControllerAlarmAction.KEEP_ON);
+            hot.setSwitch3Action(RyControllerAlarmAction.TOGGLE_ON_OFF);
+            channel.getAlarms().add(warm);
+            channel.getAlarms().add(hot);
+            assertTrue(SensorGraph.FILE_MANAGER_ALARMS.saveAlarms());
+
+            // As at the next start; the loaded alarms are found by description, not by position.
+            channel.removeAllUserAlarms();
+            assertTrue(SensorGraph.FILE_MANAGER_ALARMS.loadAlarms(sensor));
+            Alarm loadedWarm = onlyAlarm(channel, "Warm");
+            assertEquals(RyControllerAlarmAction.KEEP_ON, loadedWarm.getSwitch1Action());
+            assertEquals(RyControllerAlarmAction.TOGGLE_ON_OFF, loadedWarm.getSwitch2Action());
+            assertEquals(RyControllerAlarmAction.ON_IF_NEEDED, loadedWarm.getSwitch3Action());
+            Alarm loadedHot = onlyAlarm(channel, "Hot");
+            assertEquals(RyControllerAlarmAction.TOGGLE_ON_OFF_100MS, loadedHot.getSwitch1Action());
+            assertEquals(RyControllerAlarmAction.KEEP_ON, loadedHot.getSwitch2Action());
+            assertEquals(RyControllerAlarmAction.TOGGLE_ON_OFF, loadedHot.getSwitch3Action());
+        } finally {
+            SensorGraph.getNetwork().getHostDevices().remove(base);
+        }
+    }
+
+    /**
+     * Alarms tab > New alarm: higher than 20, with e-mail and switch 1 of RELAY1 kept on while
+     * triggered, added to the channel's list.
+     */
+    private static Alarm addTooWarmAlarm(DataChannel channel) throws Exception {
+        Alarm alarm = new Alarm(channel, "Too warm", Alarm.ALARM_OWNER_USER, AlarmType.HIGHER, 20);
+        alarm.setIsEmailActive(true);
+        // setEmailAddress returns whether the address was taken, so a rejected address fails
+        // here rather than later as a missing mail.
+        assertTrue(alarm.setEmailAddress("keeper@example.org"));
+        alarm.setSwitch1Active(true);
+        alarm.setSwitch1Serial("RELAY1");
+        alarm.setSwitch1Action(RyControllerAlarmAction.ON_IF_NEEDED);
+        // Only once the alarm is in the channel's list does fireAlarms see it.
+        channel.getAlarms().add(alarm);
+        return alarm;
+    }
+
+    /**
+     * Whether any row logged for the channel between one minute before from's value and one minute
+     * from now has a triggered message.
+     */
+    private static boolean loggedTrigger(DB db, DataChannel channel, long from) throws Exception {
+        boolean logged = false;
+        for (LoggedAlarm a : db.getLoggedAlarms(new Date(from), new Date(System.currentTimeMillis() + 60000))) {
+            // With |=, logged stays true once any row for this channel has a triggered
+            // message; other rows in the range do not matter.
+            logged |= a.sensorDataChannelID == channel.getDbDataChannelID() && !a.messageTriggered.isEmpty();
+        }
+        return logged;
+    }
+
+    /** A temperature sensor on the base, kept out of the database. */
+    private static RealtimeSensor addUnsavedSensor(Base base, int number) throws Exception {
+        // The anonymous subclass exists only for the empty override.
+        RealtimeSensor sensor = new RealtimeSensor(new DeviceAddress(1, 1, number), base) {
+            @Override
+            public void getSensorOrCreateSensor() {
+            }
+        };
+        base.addSensor(sensor);
+        return sensor;
+    }
+
+    /** The one alarm on the channel with this description; fails if there are none or several. */
+    private static Alarm onlyAlarm(DataChannel channel, String description) {
+        Alarm found = null;
+        int count = 0;
+        for (Alarm a : channel.getAlarms()) {
+            if (description.equals(a.getAlarmDescription())) {
+                found = a;
+                count++;
+            }
+        }
+        assertEquals(1, count, "alarms described as " + description);
+        return found;
+    }
+
+    /**
+     * What the program's start gives an alarm that mails and switches: the main window (left
+     * unbuilt) with relay board RELAY1, the settings, a local SMTP server and the built-in database.
+     */
+    private static final class AlarmRig implements AutoCloseable {
+        final GreenMail server;
+        final RyControllerManager relays;
+        final DB db;
+
+        AlarmRig(Path folder) throws Exception {
+            // Port 0 is not kept: the started server's SMTP port is read back below and put into
+            // the EMAILPORT setting.
+            server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            server.start();
+            // Set before loadAll runs on the next lines; alarms and getRyController use the same
+            // serial, RELAY1.
+            System.setProperty("jd2xx.boards", "RELAY1");
+            SensorGraph mainWindow = TestProgram.startUnbuilt();
+            relays = new RyControllerManager();
+            relays.loadAll();
+            // The field is private, so the manager that has just loaded RELAY1 is put into the
+            // main window by reflection.
+            Field manager = SensorGraph.class.getDeclaredField("FT232R_MANAGER");
+            manager.setAccessible(true);
+            manager.set(mainWindow, relays);
+            Settings settings = SensorGraph.getApplicationSettings();
+            // These settings are all written before the database is fetched and before any alarm
+            // fires; with SMTPNEEDSAUTH false the mail goes to the local server without a login.
+            settings.setIntProp(Settings.Application.USEDATABASE, DatabaseType.BUILTIN.type);
+            settings.setStringProp(Settings.Application.LOGPATH, folder.toString());
+            settings.setStringProp(Settings.Application.EMAIL, "sensors@example.org");
+            settings.setStringProp(Settings.Application.EMAILSERVER, "127.0.0.1");
+            settings.setStringProp(Settings.Application.EMAILPORT, String.valueOf(server.getSmtp().getPort()));
+            settings.setBooleanProp(Settings.Application.SMTPNEEDSAUTH, false);
+            db = DB.getDatabase();
+            // close calls TestProgram.stop with the same name, DATABASE.
+            TestProgram.set("DATABASE", db);
+        }
+
+        /**
+         * Runs even when an assertion fails, so the database, mail server, relay boards, system
+         * property and DATABASE entry are closed or removed every time.
+         */
+        @Override
+        public void close() throws Exception {
+            db.disconnect(true);
+            server.stop();
+            relays.closeAll();
+            System.clearProperty("jd2xx.boards");
+            TestProgram.stop("DATABASE");
+        }
+    }
+
     /**
      * Polls every 100 ms for at most 100 tries, about 10 seconds, then returns the condition's own
      * last value, so a change right after the final sleep still counts.
